What a tap on the daily tool list opens is written as hand-numbered cases, apart from the arrays that define the rows. If someone reorders the rows, or adds one without touching those cases, a row opens the wrong tool or nothing. Each row's destination, and whether it needs the camera first, should be stated beside its other data and decide every tap. The five tools keep their numbers, order and camera prompting. Opening a tool by number through openToolFrom, which today ignores the ruler, flashlight and counter, should work for every listed tool. Unknown numbers still do nothing.

The list is built from arrays, and each row gets a MenuItem whose id is the loop position plus one. That id comes back to the click listener as the tag. The row's look therefore follows the arrays, while the row's behaviour is a switch on literal numbers in onToolClick. Nothing ties the two together except a comment warning that reordering the arrays without reordering the cases opens the wrong tool.

There is a second switch as well. openToolAt knows numbers 2 and 3 only, the protractor and the mirror, and lets everything else fall through. So the link between a number and an activity is split: 1, 4 and 5 are resolved in the listener, while 2 and 3 are resolved in openToolAt after the listener has sent them down the permission path. Someone adding a camera tool has to add a case in both places, and forgetting either one gives a row that is drawn correctly and does nothing useful when tapped.

The cause is that two facts about each tool, which activity it opens and whether it needs the camera, are expressed as control flow instead of data. The class already has a way of describing a row, which is an array with one entry per tool. I want those two facts in the same form, in the same order, directly below the icons, so that the tag selects them exactly as the position selects the title, background and icon.

That gives activityClasses, holding the five activity classes, and cameraRequired, holding false, true, true, false, false. The listener reads cameraRequired for the tag and calls checkPermissionAndOpenFrom when it is true and openToolFrom when it is false. openToolAt builds its Intent from activityClasses. Both numbered switches disappear, and with them the need to keep the cases in step with the arrays.

I did consider folding everything into one table type with a title, colours, icon, activity and camera flag per entry. It would rule out arrays of different lengths, which is a real advantage. But it means rewriting every resource line and the way loadToolList fills each item, for a screen of five fixed rows. Two more arrays fix the actual trouble, the distance between the rows and their behaviour, and they read like the ones above them. If the rows grow more attributes, the table becomes worth its cost.

The other small option is to keep the switches and replace 1 to 5 with named constants. That reads better but does not solve the problem, because the ids still come from i + 1 in the loop. Move a row and the constant's value no longer matches the row it is named after.

Taking tag 2 as a first example: today it hits the second case, which calls checkPermissionAndOpenFrom with 2, and openToolAt(2) later starts ProtractorActivity. With the arrays, cameraRequired[1] is true, so the same call is made with the same number, and activityClasses[1] is ProtractorActivity. Tag 5 today starts DailyCounterActivity straight from the listener; afterwards cameraRequired[4] is false, openToolFrom gets 5, and activityClasses[4] is DailyCounterActivity. The user sees no difference in either case.

The difference appears when rows move. Suppose the mirror and the flashlight trade places in the title, background and icon arrays. Today the row labelled as the flashlight carries tag 3, so tapping it goes through the camera check and ends in CameraMirrorActivity, while the mirror row opens the flashlight. With the new arrays, the swap is made in two more places right beneath the icons, and the listener and openToolAt need no attention at all. A swap that skips one array is still wrong, so I want the comment in loadToolList to say that all of them share one order.

Range needs care, since an array lookup throws where a switch falls through. A tag with no case is ignored today, and an index other than 2 or 3 does nothing in openToolAt. I add a small helper, hasTool, that accepts numbers from 1 up to the length of activityClasses, and both lookups sit behind it. Tag 0 and tag 6 both fail the check, so the listener returns early and openToolAt starts nothing, rather than reading index -1 or 5.

One result does change for callers. openToolFrom is public and hands its number to openToolAt, so openToolFrom with 4 currently does nothing and will start FlashLightActivity. The same goes for 1 and 5. I think this is right, because a method that claims to open a tool by number should not quietly cover two out of five, and the listener now depends on it for the rows without a camera. It does not check the permission itself, neither now nor afterwards, so I put a comment on it that points callers who may reach the protractor or the mirror to checkPermissionAndOpenFrom.

I leave the camera decision in the listener instead of pushing it into checkPermissionAndOpen. That keeps the permission path doing exactly what it does for the numbers it receives, and both camera tools still arrive there with 2 and 3. The signatures of both static forwarders stay as they are. The fragment module takes this fragment from newInstance, which needs no change, so that side is unaffected.

The old cases also call dummyWeight, dummyIndex, noopHook and dummyCode on the way to each activity. Those results are thrown away and nothing in the cases depends on them, so the calls go together with the cases that hold them. I keep the methods themselves, because removing them is a separate question and some are part of the public surface. The noopFlag(false) call at the end of openToolAt also stays where it is.

Several comments would become false and have to move with the code. The class header says that the listener dispatches on the tag and singles out tags 2 and 3; it should describe the two extra arrays and name the tools that need the camera. The comment on openToolAt says only 2 and 3 start an activity. The note above the loop in loadToolList lists which arrays must be at least as long as titleResIds, and activityClasses and cameraRequired now belong in that list. A shorter activityClasses would leave the last row ignored when tapped, whereas a shorter cameraRequired would throw on the tap, so that requirement deserves to be written down.

A test should tap each tag from 1 to 5 and pin the activity that starts, with the camera permission granted. It should then repeat 2 and 3 without the permission and check that nothing starts before a positive answer, while 1, 4 and 5 still open at once. Tags 0 and 6 should start nothing and throw nothing, both through the listener and through openToolFrom. Last, openToolFrom with 1, 4 and 5 should open the ruler, flashlight and counter, since that is the one result that differs from today.

@@ -2,7 +2,9 @@
  * Shows a vertical list of five tools, namely ruler, protractor, mirror, flashlight and counter,
  * and opens the matching activity when one is tapped. setupRecyclerView builds the adapter and its
  * click listener, then loadToolList turns three parallel resource arrays into MenuItems tagged 1
- * to 5. The listener dispatches on that tag. Tags 2 and 3 go through a CAMERA permission check: if
+ * to 5. Two more arrays in the same order hold each tool's activity and whether it needs the
+ * camera, and a tap is resolved through them by tag. The protractor and the mirror need the
+ * camera, so they go through a CAMERA permission check: if
  * the permission is granted the tool opens at once; otherwise a reused MeasureToolPermissionDialog
  * is shown, and a positive result opens the tool.
  */
@@ -61,6 +63,24 @@
            R.drawable.pub_identify_4_counter
     };
 
+    //对应页面
+    private Class<?>[] activityClasses = new Class<?>[]{
+            RuleMeasureActivity.class,
+            ProtractorActivity.class,
+            CameraMirrorActivity.class,
+            FlashLightActivity.class,
+            DailyCounterActivity.class
+    };
+
+    //是否需要相机权限
+    private boolean[] cameraRequired = new boolean[]{
+            false,
+            true,
+            true,
+            false,
+            false
+    };
+
     /**
      * Assigned in findViews, which onCreateView calls before setupRecyclerView uses it.
      */
@@ -100,39 +120,16 @@
         toolAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int tag) {
-                // tag is the MenuItem id from loadToolList, which is the list position plus one.
-                // Reordering the resource arrays without reordering these cases opens the wrong
-                // tool, and a tag with no case is ignored.
-                switch (tag) {
-                    case 1: {
-                        dummyWeight(true, 795041950, 963008439116827827L, 0.08727062F);
-                        Intent intent = new Intent(getContext(), RuleMeasureActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:
-                        dummyWeight(false, -2137004817, -176222068461899926L, 0.87413055F);
-                        // Protractor (2) and mirror (3) go through the camera permission path
-                        // instead of starting their activity directly.
-                        checkPermissionAndOpenFrom(xbpmwbb3.this, 2);
-                        break;
-                    case 3: {
-                        dummyIndex();
-                        checkPermissionAndOpenFrom(xbpmwbb3.this, 3);
-                        break;
-                    }
-                    case 4: {
-                        dummyIndex();
-                        Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        dummyWeight(true, 1292770998, -4167919412290248225L, 0.16201621F);
-                        Intent intent = new Intent(getContext(), DailyCounterActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // tag is the MenuItem id from loadToolList, which is the list position plus one,
+                // so it also selects the entry in activityClasses and cameraRequired. A tag
+                // outside the list is ignored.
+                if (!hasTool(tag)) {
+                    return;
+                }
+                if (cameraRequired[tag - 1]) {
+                    checkPermissionAndOpenFrom(xbpmwbb3.this, tag);
+                } else {
+                    openToolFrom(xbpmwbb3.this, tag);
                 }
             }
 
@@ -169,24 +166,14 @@
     }
 
     /**
-     * Only indexes 2 and 3 start an activity; any other value falls through and does nothing.
-     * Reached directly when the permission is already granted, or later from the permission
-     * dialog's positive result.
+     * Starts the activity of the tool with this number; a number outside the list does nothing.
+     * Reached directly when the tool needs no camera or the permission is already granted, or
+     * later from the permission dialog's positive result.
      */
     private void openToolAt(int index) {
-        switch (index) {
-            case 2: {
-                noopHook();
-                Intent intent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                dummyCode(5934553678102743029L, 0.7859756017191618);
-                Intent intent = new Intent(getContext(), CameraMirrorActivity.class);
-                startActivity(intent);
-                break;
-            }
+        if (hasTool(index)) {
+            Intent intent = new Intent(getContext(), activityClasses[index - 1]);
+            startActivity(intent);
         }
         noopFlag(false);
     }
@@ -238,14 +225,22 @@
         }
     }
 
+    /**
+     * Tool numbers start at one, like the MenuItem ids handed out by loadToolList.
+     */
+    private boolean hasTool(int index) {
+        return index >= 1 && index <= activityClasses.length;
+    }
+
     private void loadToolList() {
         if (toolList == null) {
             toolList = new ArrayList<>();
         }
         noopHook();
         toolList.clear();
-        // titleResIds sets the loop bound, so bgColorResIds and iconResIds must have at least as
-        // many entries. With five entries each, positions 0 to 4 become tags 1 to 5.
+        // titleResIds sets the loop bound, so bgColorResIds, iconResIds, activityClasses and
+        // cameraRequired must have at least as many entries, all in the same order. With five
+        // entries each, positions 0 to 4 become tags 1 to 5.
         for (int i = 0; i < titleResIds.length; i++) {
             MenuItem item = new MenuItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
@@ -268,6 +263,10 @@
         tabYiFragment.checkPermissionAndOpen(index);
     }
 
+    /**
+     * Opens any listed tool by its number without checking the permission; a caller that may reach
+     * the protractor or the mirror should use checkPermissionAndOpenFrom.
+     */
     public static void openToolFrom(xbpmwbb3 tabYiFragment, int index) {
         tabYiFragment.openToolAt(index);
     }
